Filtering blocked languages out of the displayed list repeats the same check-and-remove statement for six language codes, with only the code and the position changing. A slip in any one copy would hide the wrong language and be easy to miss. State the rule once so that each code reads next to its position, with the displayed languages and logging staying exactly as they are.

The present code has six `if` statements of identical shape. Each asks whether `blockList` contains a code and, if so, removes from `displayedLanguageNames` the entry that sits at a fixed position in `allLanguageNames`. The pairs are es with 2, fr with 3, pt with 4, tr with 5, zh-Hans with 6 and zh-Hant with 7. Those pairs are the only real information, yet each is spread over two lines of a three-line block, so checking that the right code goes with the right position means reading eighteen lines of near-identical text.

I want the rule in one small private method that takes the block list, the code and the position, and six one-line calls that put code and position side by side. The obvious alternative is a table of codes walked by a loop, with the position worked out from the loop counter plus 2. I decide against it for two reasons. An offset hides the very pairing I want to make visible, and a `TZLog.d` call sits between the es check and the fr check. A loop would have to special-case that message, or push it to before or after all the checks, and in those two places the logged list could differ from today's. With separate calls the log line stays where it is and prints the same content.

Take a full list A, B, C, D, E, F, G, H, all still displayed, and a block list of "es,zh-Hant". Today the es check removes C, the log shows A, B, D, E, F, G, H, the next four checks do nothing, and the last removes H, leaving A, B, D, E, F, G. The new calls do the same in the same order. H has by then moved to position 6 of the displayed list, which does no harm, because the entry is read from the full list and removed by value. The method has to keep that distinction: passing the bare position to `remove` on the displayed list would drop the wrong row or fail.

Two edge cases deserve care. The substring test must stay as it is, so a block list of just "zh" still matches neither zh-Hans nor zh-Hant and none of these six checks hides anything. The lookup in `allLanguageNames` must also stay inside the condition. With only seven entries, position 7 is out of range, which today matters only if zh-Hant is blocked; fetching the name before the test, or in the caller, would make it fail for every block list that gets this far.

Nothing else has to change, since the new method is private and the comment about fixed positions from 2 to 7 still describes the calls beneath it. A test should block each of the six codes alone and check that exactly the entry at its position disappears, then block es and zh-Hant together to pin removal by value after the list has shifted.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Hides one language from the displayed list when the block list contains its code. index is a
+     * position in allLanguageNames and is read only when the code is blocked.
+     */
+    private void hideIfBlocked(String blockList, String languageCode, int index) {
+        if (blockList.contains(languageCode)) {
+            this.displayedLanguageNames.remove(this.allLanguageNames.get(index));
+        }
+    }
+
+    /**
      * index is a position in allLanguageNames. Above API level 10 every activity is recreated in
      * place and this screen closes; otherwise a dialog's OK button exits the app.
      */
@@ -136,25 +146,13 @@
         // Each check below uses a fixed position from 2 to 7, so the array must have at least
         // eight entries whenever the matching code appears in the block list. The checks are
         // substring tests on the raw list string.
-        if (blockList.contains("es")) {
-            this.displayedLanguageNames.remove(this.allLanguageNames.get(2));
-        }
+        hideIfBlocked(blockList, "es", 2);
         TZLog.d("MoreSettingsLanguageActivity", "mLanguageNameList:" + this.displayedLanguageNames);
-        if (blockList.contains("fr")) {
-            this.displayedLanguageNames.remove(this.allLanguageNames.get(3));
-        }
-        if (blockList.contains("pt")) {
-            this.displayedLanguageNames.remove(this.allLanguageNames.get(4));
-        }
-        if (blockList.contains("tr")) {
-            this.displayedLanguageNames.remove(this.allLanguageNames.get(5));
-        }
-        if (blockList.contains("zh-Hans")) {
-            this.displayedLanguageNames.remove(this.allLanguageNames.get(6));
-        }
-        if (blockList.contains("zh-Hant")) {
-            this.displayedLanguageNames.remove(this.allLanguageNames.get(7));
-        }
+        hideIfBlocked(blockList, "fr", 3);
+        hideIfBlocked(blockList, "pt", 4);
+        hideIfBlocked(blockList, "tr", 5);
+        hideIfBlocked(blockList, "zh-Hans", 6);
+        hideIfBlocked(blockList, "zh-Hant", 7);
     }
 
     @Override
